One level with an incomplete bounding box makes saving the whole airport fail, and the last-updated time has already been moved forward by then. A building without a centroid is cached and loaded at 0.0, 0.0, far from its airport. Saving should tolerate such gaps by using the nearest known geometry of the building or airport, and buildings already cached at 0.0, 0.0 should load with a sensible centroid too. If no complete box exists anywhere, saving should fail with an IllegalArgumentException. The update time should only change after a successful write. The stored format must stay as it is.

The starting point is how `save` treats geometry that the source delivers incomplete. Each level is turned into an `AirportLevelEntity` by reading `level.bbox[0]` to `level.bbox[3]` directly, and the airport's own `bbox` is read the same way. A list with fewer than four entries therefore throws an index exception, and one bad level is enough to keep the entire airport out of the cache.

The order of the steps in `save` makes this worse. `timeProvider.save(System.currentTimeMillis())` is the first statement, so the timestamp is already updated when a short `bbox` throws, and also when the DAO call throws. Whatever reads that time afterwards is told that a save has happened although nothing was stored.

The centroid has the opposite problem, because it fails silently. If `building.centroid` does not have exactly two entries, the entity gets 0.0 for both `centroidLong` and `centroidLat`. The read side copies those columns back unchanged, so the caller receives `[0.0, 0.0]`, which looks like a real position but lies in the sea off West Africa. Nothing tells the caller that the value was never known.

Both cases are gaps in the same data, and the airport usually contains enough information to close them. Levels of one building lie on top of each other, so the combined box of the levels that do have one is a good estimate for a level that does not. The centre of that same box is a reasonable centroid. If no level of the building has a box, the airport box is the next best choice, since it is at least the right place on the map.

I therefore define one fallback per building: the union of its complete level boxes, or else the airport box. Levels with a short `bbox` take that box, and a missing centroid takes its centre. The airport box itself is the airport's own `bbox` when it is complete, and otherwise the union of all complete level boxes. That gives one chain of fallbacks, which `save` resolves for each building before it builds that building's entities.

I considered extending the present centroid convention to boxes and storing zeros for whatever is missing. That would stop the exception, but it would spread the misleading 0.0 position to levels and airports. Skipping incomplete levels is also possible, yet it would drop a floor from the building without telling anyone. Making the columns nullable would be the most honest representation, but it changes the stored format and needs a database migration, which is out of proportion here.

One case has no sensible estimate: neither the airport nor any level has a complete box. I keep that as a failure, because an invented airport position helps nobody. It becomes an `IllegalArgumentException` that names the ICAO code instead of a bare index exception, and it is thrown before any entity is built. A caller that catches the index exception specifically would notice the difference. I think that is unlikely, but the repository code that calls `save` should be checked for it.

Take an airport with the box `[3.0, 40.0, 4.0, 41.0]` and one building with an empty centroid and two levels. Level 0 has the box `[3.25, 40.25, 3.75, 40.5]` and level 1 has an empty list. Today the timestamp is written, level 0 is converted, and `level.bbox[0]` throws on level 1. With the new code the building box is that of level 0, so level 1 is stored with 3.25, 40.25, 3.75 and 40.5. The centroid becomes 3.5 and 40.375, and the timestamp follows once the DAO call returns.

Fixing `save` alone would leave existing caches wrong, because buildings stored earlier still have 0.0 in both centroid columns. So the read side treats a centroid of exactly 0.0 and 0.0 as unknown and derives it from the stored level boxes, or from the airport row if the building has no levels. For a row with that centroid and only the level 0 box from above, a read gives `[0.0, 0.0]` today and `[3.5, 40.375]` afterwards. The row itself is not rewritten.

The check has to require that both coordinates are zero. An airport close to the Greenwich meridian can have a longitude of 0.0 with a perfectly good latitude, and such a centroid must come back untouched. A source that explicitly sends `[0.0, 0.0]` is stored as sent and is then treated as unknown on reading, which I accept because no airport building stands at that point.

The read side now needs the airport box while it maps buildings, and `getAllAirports` and `getAirportByIcao` each contain their own copy of the building query and mapping. I do not want to thread the box through both copies, so I move the steps into one private function, `loadAirport`, that both call. The missing-row branch in `getAirportByIcao` still returns the left with `DatabaseDomainError`, and listing all airports still runs one building query per row. The repository reads an airport back through `getAirportByIcao`, so it benefits from the repair with no change on its side.

Complete data must pass through exactly as before. A `bbox` with more than four entries is accepted today and only its first four values are used, so the completeness check is "at least four" rather than "exactly four". The centroid keeps its present condition of exactly two entries. The values are still converted with `toDouble()`, and the centroid still comes back as a list of two numbers, so code that indexes into it keeps working.

The union is a plain minimum and maximum over longitudes and latitudes. It would give a far too wide box for a building that crosses the 180° meridian, but a single box with a minimum and maximum longitude cannot describe that case anyway, so I do not handle it specially. I keep the small box type private to the data source, because the domain model and the entities have their own representation and should not depend on it.

Tests should pin the mixed case above, checking both the entities given to `airportDao.update` and the loaded centroid. They should also cover a building with no levels and no centroid, which gets the centre of the airport box, and an airport with a short `bbox` that takes the union of its levels. Two failure tests matter most: with no complete box anywhere, neither the DAO nor the time provider is called, and when `airportDao.update` throws, the time provider is not called. A last one should show that a stored centroid of 0.0 and 51.5 is returned as it is.

@@ -3,7 +3,8 @@
  * row, fetch its buildings together with their levels by ICAO code, and map the entities back into
  * the domain model. save flattens an airport into airport, building and level entities and passes
  * all three to one DAO update call. A cached airport counts as valid only if its row exists and
- * the stored language matches the current airport language.
+ * the stored language matches the current airport language. Bounding boxes and centroids that the
+ * source left incomplete are estimated from the nearest geometry that is known.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -55,12 +56,7 @@
         val airportsEntities = airportDao.getAll()
         // Runs one building query per airport row, so the number of queries grows with the number
         // of cached airports.
-        val airports = airportsEntities.map { airportEntity ->
-            val buildings =
-                airportBuildingDao.getByIcaoPojo(airportEntity.icaoCode)
-                    .map { toDomain(it.airportBuilding, it.levels) }
-            toDomain(airportEntity, buildings)
-        }
+        val airports = airportsEntities.map { loadAirport(it) }
 
         // This method has no left branch; an empty table yields a right holding an empty list.
         return Either.right(airports)
@@ -68,23 +64,34 @@
 
     suspend fun getAllCachedIcaos() = airportDao.getAllIcaos()
 
+    /**
+     * Stores the airport and fills in incomplete geometry. A level without a complete bbox takes
+     * the box of its building, and a building without a centroid takes the centre of that box.
+     *
+     * @throws IllegalArgumentException if neither the airport nor any level has a complete bbox;
+     * nothing is stored in that case.
+     */
     suspend fun save(airport: Airport) {
-        // The timestamp is saved before the database write, so it is already updated if the write
-        // throws.
-        timeProvider.save(System.currentTimeMillis())
+        val airportBox = requireNotNull(airportBoxOf(airport)) {
+            "Airport ${airport.icaoCode} has no complete bbox, and neither has any of its levels"
+        }
 
         val airportLevels = mutableListOf<AirportLevelEntity>()
         val buildings = mutableListOf<AirportBuildingEntity>()
         // Each building entity stores the airport's ICAO code as its foreign key, and each level
         // entity stores its building's id.
         airport.buildings.forEach { building ->
-            buildings.add(toEntity(building, airport.icaoCode))
+            val buildingBox = unionOf(completeLevelBoxes(building)) ?: airportBox
+            buildings.add(toEntity(building, airport.icaoCode, buildingBox))
             building.levels.forEach { level ->
-                airportLevels.add(toEntity(level, building.id))
+                airportLevels.add(toEntity(level, building.id, boxOf(level.bbox) ?: buildingBox))
             }
         }
         // The airport, its buildings and its levels are passed together in one update call.
-        airportDao.update(toEntity(airport), buildings, airportLevels)
+        airportDao.update(toEntity(airport, airportBox), buildings, airportLevels)
+
+        // Saved last, so a failed write does not count as an update.
+        timeProvider.save(System.currentTimeMillis())
     }
 
     suspend fun getAirportByIcao(icaoCode: String): Either<DomainError, Airport> {
@@ -94,10 +101,18 @@
             DomainError.DatabaseDomainError
         )
 
-        val buildings = airportBuildingDao.getByIcaoPojo(icaoCode)
-            .map { toDomain(it.airportBuilding, it.levels) }
-
-        return Either.right(toDomain(airportEntity, buildings))
+        return Either.right(loadAirport(airportEntity))
+    }
+
+    /**
+     * Fetches the buildings and levels of an airport row and maps them all to the domain model.
+     */
+    private suspend fun loadAirport(airportEntity: AirportEntity): Airport {
+        val airportBox = boxOf(airportEntity)
+        val buildings = airportBuildingDao.getByIcaoPojo(airportEntity.icaoCode)
+            .map { toDomain(it.airportBuilding, it.levels, airportBox) }
+
+        return toDomain(airportEntity, buildings)
     }
 
     /**
@@ -114,9 +129,13 @@
     /**
      * The centroid is copied only when it has exactly two entries, index 0 as longitude and index
      * 1 as latitude. For example, [3.5, 40.4] gives long 3.5 and lat 40.4, while a list of any
-     * other size stores 0.0 for both.
-     */
-    private fun toEntity(building: AirportBuilding, icaoCode: String) = AirportBuildingEntity(
+     * other size stores the centre of the building box.
+     */
+    private fun toEntity(
+        building: AirportBuilding,
+        icaoCode: String,
+        buildingBox: GeoBox
+    ) = AirportBuildingEntity(
         id = building.id,
         zaltarenId = building.zaltarenId,
         name = building.name,
@@ -129,32 +148,40 @@
         priority = building.priority,
         boundsGeoJson = building.boundsGeoJson,
         geofenceGeoJson = building.geofenceGeoJson,
-        centroidLong = if (building.centroid.size == 2) building.centroid[0].toDouble() else 0.0,
-        centroidLat = if (building.centroid.size == 2) building.centroid[1].toDouble() else 0.0,
+        centroidLong = if (building.centroid.size == 2) {
+            building.centroid[0].toDouble()
+        } else {
+            buildingBox.centerLong
+        },
+        centroidLat = if (building.centroid.size == 2) {
+            building.centroid[1].toDouble()
+        } else {
+            buildingBox.centerLat
+        },
         icaoCodeFk = icaoCode,
         hasGraph = building.hasGraph,
         poiSearchGroupIds = building.poiSearchGroupIds
     )
 
     /**
-     * The level's ordinal becomes the entity id. The bbox is read by index as min long, min lat,
-     * max long, max lat, so a list with fewer than four entries throws.
-     */
-    private fun toEntity(level: AirportLevel, buildingId: Long) = AirportLevelEntity(
+     * The level's ordinal becomes the entity id. The box is passed in because the level's own bbox
+     * may be incomplete.
+     */
+    private fun toEntity(level: AirportLevel, buildingId: Long, box: GeoBox) = AirportLevelEntity(
         id = level.ordinal,
         zaltarenId = level.zaltarenId,
         name = level.name,
-        bboxMinLong = level.bbox[0].toDouble(),
-        bboxMinLat = level.bbox[1].toDouble(),
-        bboxMaxLong = level.bbox[2].toDouble(),
-        bboxMaxLat = level.bbox[3].toDouble(),
+        bboxMinLong = box.minLong,
+        bboxMinLat = box.minLat,
+        bboxMaxLong = box.maxLong,
+        bboxMaxLat = box.maxLat,
         levelDefault = level.default,
         buildingIdFk = buildingId,
         arrDep = level.arrDep,
         oitPoint = level.oitPoint
     )
 
-    private fun toEntity(airport: Airport) = AirportEntity(
+    private fun toEntity(airport: Airport, box: GeoBox) = AirportEntity(
         icaoCode = airport.icaoCode,
         id = airport.id,
         cartographyVersionDate = airport.cartographyVersionDate,
@@ -162,10 +189,10 @@
         poisCatalogVersionDate = airport.poisCatalogVersionDate,
         name = airport.name,
         iataCode = airport.iataCode,
-        bboxMinLong = airport.bbox[0].toDouble(),
-        bboxMinLat = airport.bbox[1].toDouble(),
-        bboxMaxLong = airport.bbox[2].toDouble(),
-        bboxMaxLat = airport.bbox[3].toDouble(),
+        bboxMinLong = box.minLong,
+        bboxMinLat = box.minLat,
+        bboxMaxLong = box.maxLong,
+        bboxMaxLat = box.maxLat,
         levelHeight = airport.levelHeight,
         accessControlsHasWaitInfo = airport.accessControlsHasWaitInfo,
         accessControlsDefaultWaitSeconds = airport.accessControlsDefaultWaitSeconds,
@@ -173,6 +200,82 @@
         language = airport.language,
         oitRadius = airport.oitRadius
     )
+
+    /**
+     * A box in degrees, with the fields in the order that the domain bbox lists use.
+     */
+    private data class GeoBox(
+        val minLong: Double,
+        val minLat: Double,
+        val maxLong: Double,
+        val maxLat: Double
+    ) {
+        val centerLong: Double get() = (minLong + maxLong) / 2
+        val centerLat: Double get() = (minLat + maxLat) / 2
+    }
+
+    /**
+     * Null when the list has fewer than four entries. Entries after the fourth are ignored.
+     */
+    private fun boxOf(bbox: List<Number>): GeoBox? =
+        if (bbox.size < 4) {
+            null
+        } else {
+            GeoBox(
+                bbox[0].toDouble(),
+                bbox[1].toDouble(),
+                bbox[2].toDouble(),
+                bbox[3].toDouble()
+            )
+        }
+
+    private fun boxOf(airport: AirportEntity) =
+        GeoBox(airport.bboxMinLong, airport.bboxMinLat, airport.bboxMaxLong, airport.bboxMaxLat)
+
+    private fun boxOf(level: AirportLevelEntity) =
+        GeoBox(level.bboxMinLong, level.bboxMinLat, level.bboxMaxLong, level.bboxMaxLat)
+
+    /**
+     * The airport's own bbox if it is complete, otherwise the box around all complete level boxes.
+     */
+    private fun airportBoxOf(airport: Airport): GeoBox? =
+        boxOf(airport.bbox) ?: unionOf(airport.buildings.flatMap { completeLevelBoxes(it) })
+
+    private fun completeLevelBoxes(building: AirportBuilding): List<GeoBox> =
+        building.levels.mapNotNull { boxOf(it.bbox) }
+
+    /**
+     * The smallest box that contains all the given ones, or null when there are none.
+     */
+    private fun unionOf(boxes: List<GeoBox>): GeoBox? =
+        if (boxes.isEmpty()) {
+            null
+        } else {
+            boxes.reduce { a, b ->
+                GeoBox(
+                    minOf(a.minLong, b.minLong),
+                    minOf(a.minLat, b.minLat),
+                    maxOf(a.maxLong, b.maxLong),
+                    maxOf(a.maxLat, b.maxLat)
+                )
+            }
+        }
+
+    /**
+     * Rows saved without a centroid may hold 0.0 for both coordinates. For those the centre of the
+     * level boxes is used, or the centre of the airport if the building has no levels.
+     */
+    private fun centroidOf(
+        building: AirportBuildingEntity,
+        levels: List<AirportLevelEntity>,
+        airportBox: GeoBox
+    ): List<Double> {
+        if (building.centroidLong != 0.0 || building.centroidLat != 0.0) {
+            return listOf(building.centroidLong, building.centroidLat)
+        }
+        val box = unionOf(levels.map { boxOf(it) }) ?: airportBox
+        return listOf(box.centerLong, box.centerLat)
+    }
 
 
     /**
@@ -204,12 +307,12 @@
     )
 
     /**
-     * The centroid always comes back as two entries. A building saved without a two-entry centroid
-     * is therefore loaded with [0.0, 0.0].
+     * The centroid always comes back as two entries, estimated if the stored one is unknown.
      */
     private fun toDomain(
         airportBuilding: AirportBuildingEntity,
-        levels: List<AirportLevelEntity>
+        levels: List<AirportLevelEntity>,
+        airportBox: GeoBox
     ) = AirportBuilding(
         id = airportBuilding.id,
         zaltarenId = airportBuilding.zaltarenId,
@@ -224,7 +327,7 @@
         priority = airportBuilding.priority,
         boundsGeoJson = airportBuilding.boundsGeoJson,
         geofenceGeoJson = airportBuilding.geofenceGeoJson,
-        centroid = listOf(airportBuilding.centroidLong, airportBuilding.centroidLat),
+        centroid = centroidOf(airportBuilding, levels, airportBox),
         hasGraph = airportBuilding.hasGraph,
         poiSearchGroupIds = airportBuilding.poiSearchGroupIds
     )
